When no distribution code can be found, the widget still sends its enable log with an empty code and then records the log as sent. A later placement therefore never reports, even once a code becomes available. Removing the widget likewise sends a disable log with an empty code. Logs without a code cannot be attributed. They should only go out once a code exists, and an unsent enable log should be retried.

onEnabled checks the stored send flag. If the flag is missing or not true, it asks getCode for a distribution code, passes the code to sendEnableLog, and then writes "true" into the flag. getCode can return an empty code. That happens when createDistCode gives nothing, the affiliate lookup fails or is empty, and the device-config fallback cached in mFr is empty too. The enable path never looks at the value it gets back. So an empty code is sent, and the flag is set permanently. The whole point of the flag is that the enable log goes out once with a meaningful code. Right now a single early placement without a code uses up that one chance. onDisabled has the same blind spot: it passes whatever getCode returns straight to sendDisableLog.

The remedy is to treat an empty code as "not ready" instead of "done". In onEnabled, if the code is empty, I return before sending and before touching the flag. The existing comment already relies on this behaviour: an unset flag means the next onEnabled tries again. getCode is called afresh each time, and it re-reads mFr while mFr is empty, so a later attempt can pick up a code that was missing before. An early return is safe there because nothing else follows the if block in onEnabled. I considered writing the flag anyway and only skipping the send. That would repeat the current loss, so I rejected it. Another option is to push the check into sendEnableLog. But that method is protected and may be overridden, and the flag decision lives in onEnabled anyway, so the check belongs there.

In onDisabled I can't return early. The stop intent to the widget service has already gone out by then, but the version-check shutdown and super.onDisabled still have to run after the log. So I only wrap the sendDisableLog call in a non-empty check. That keeps the two logs consistent: a removal is not counted without a code, just as a placement is not. The comment above the call needs a sentence saying so.

Here is an example. Suppose createDistCode returns "", the affiliate lookup throws, and YJWidgetDeviceConfig.getFr() returns "". Today the enable URL is built with fr "" and the flag becomes "true". On removal a disable URL is also built with "". With the change, neither request is made and the flag stays as it was, null or false. Now suppose createDistCode returns "abc". Both logs are sent with "abc" and the flag becomes "true", exactly as before. A null code is covered as well, since TextUtils.isEmpty treats null as empty.

A test should check three things. First, with an empty code onEnabled makes no request and leaves the send flag unchanged. Second, a later onEnabled with a non-empty code sends once and sets the flag. Third, onDisabled with an empty code skips the disable request but still sends the stop action to the service and still stops the version-check service when no widgets remain. It should also confirm that the non-empty case produces the same URLs as today.

@@ -48,6 +48,12 @@
         // not been sent yet.
         if(sendAffiliateCode == null || !Boolean.parseBoolean(sendAffiliateCode)){
             String fr = getCode(context, pm);
+            // Without a distribution code the enable log cannot be attributed, so nothing is sent
+            // and the flag stays unset. The next onEnabled looks the code up again and sends the
+            // log once a code is available.
+            if(TextUtils.isEmpty(fr)){
+                return;
+            }
             sendEnableLog(context, fr);
             
             // The flag is set only after sendEnableLog returns, so an exception there leaves it
@@ -102,8 +108,11 @@
         String fr = getCode(context, pm);
         long inDateSec = pm.getPreferenceFirstTapTime();
         // The disable log carries the same code source as the enable log, plus the first-tap time
-        // kept in preferences.
-        sendDisableLog(context, fr, inDateSec);
+        // kept in preferences. Like the enable log, it is skipped when no code can be found, so a
+        // removal is never counted without a code. The rest of the disable handling still runs.
+        if(!TextUtils.isEmpty(fr)){
+            sendDisableLog(context, fr, inDateSec);
+        }
 
         // The version check service is stopped only when YJWidgetBaseActivity counts no widgets of
         // the app left on the home screen.
